While encoding, frames do not come out evenly spaced at the video's fps, and their presentation times are wall-clock readings taken after the wait. The wait is in whole milliseconds and cut short below one, so a frame can leave up to a millisecond early. An oversleep is never made up, because each frame is timed from the one before. The result is jittery timestamps and fewer frames than the fps. Encoded frames should fall on a regular 1/fps grid and carry those grid times. A frame that comes late should take the latest slot that has passed. It must not start a burst of catch-up frames.

Today the render loop takes `lastFrame = System.nanoTime()` right after `awaitFrame(lastFrame)` returns, and passes that same reading to `setPresentationTime`. While `encoding` is set, `awaitFrame` waits until `lastFrame + frameNanos`. It works out the remaining time as `(lastFrame + frameNanos - System.nanoTime()) / 1000000` and loops only while that is greater than zero. So the frame's time is wherever the thread happens to wake up, and the next deadline is measured from there.

That has two effects. The truncating division ends the wait whenever less than a millisecond is left, so a frame can start up to a millisecond before its slot. `lock.wait(waitMillis)` often oversleeps, and because the next frame is timed from the late wake-up, every oversleep is kept. At 30 fps `frameNanos` is 33,333,333. Suppose a frame starts at T. If the loop checks at T+32.5 ms, the quotient of 833,333 by 1,000,000 is 0, and the frame goes out at about T+32.5 ms. If `wait(33)` returns at T+34.2 ms, that frame is stamped T+34.2 ms and the following one aims for T+67.5 ms. The timestamps wander, and on average the period is longer than a frame, so the video gets fewer frames than its fps.

I want the schedule kept as an absolute grid rather than as a distance from the last wake-up. A `nextFrameTime` field, guarded by `lock`, holds the slot of the next frame. After each encoded frame the schedule moves on by exactly `frameNanos`. The wait runs to that slot in nanoseconds, using `lock.wait(waitNanos / 1000000, (int) (waitNanos % 1000000))`, while `waitNanos` is positive. Since `waitNanos` is positive, the two arguments are never both zero, so this never turns into a wait with no timeout. The encoded frame's presentation time is its slot, not a clock reading. In the 30 fps example the stamps become T+33,333,333, T+66,666,666 and so on, whatever the wake-ups look like.

The time is decided under the lock in `awaitFrame`, but it is used in `render`. I keep it in a `frameTime` field that only the render thread reads. I do not return it from `awaitFrame`, because `System.nanoTime()` may be negative, so no value could safely mean "ended". `awaitFrame` keeps its boolean result and loses its parameter, and the local `lastFrame` goes away.

Frames drawn before `startEncoding()` still draw as soon as they are asked for, and they are stamped with the time they are drawn, as before. Each one sets the next slot to its own time plus `frameNanos`. That way the first encoded frame comes one step after the last loading frame, as it does today. Before the loop starts, `render` sets the slot to one step after the surface is ready. That matches the old starting value of `lastFrame` for the case where encoding is turned on before `start()`. The timestamps never go backwards: a loading frame at t leaves the slot at t plus one step, and every encoded frame after that is at least one step later again.

A pure grid needs care when frames are rendered on request. If nothing asks for a frame for a second, the stored slot falls far behind. The next frames would then carry old timestamps and rush out with no waiting until they caught up. So after the wait, if the current time is a whole step or more past the slot, I move the slot forward by whole steps, to the latest one not after now. For a request 1 s after an encoded frame at slot S, the pending slot is S+33,333,333 and the lag is 966,666,667. The quotient is 29, so the frame is stamped S+999,999,990 and the next slot is one step later. Under the old code the frame would be stamped with the wake-up time, which is just as far on, but the grid would be lost. A frame that is late by less than a step simply keeps its slot.

`startEncoding()` now sets `encoding` under `lock`, the same lock the render thread reads it under. Then the flag is seen reliably even when it is set from another thread. For the existing subclass, which probably calls `startEncoding()` and `requestRender()` from its `onGLDraw`, nothing changes. It needs no `notifyAll`: a thread waiting for a request keeps waiting for one, and the timed wait only runs once `encoding` is already set. I also update the class comment, because it says each frame is stamped with "the frame's time". It should now say which time that is in each mode.

A test should drive the class with fps 30 and requests arriving faster than that. It should check that consecutive presentation times after `startEncoding()` differ by exactly 33,333,333. It should check that a request after a long pause gets a timestamp on the same grid, no later than the time it was drawn. And it should check that timestamps never decrease across the switch from loading to encoding.

@@ -14,7 +14,9 @@
  * startEncoding() is called the frames are the video's and are paced at its fps; frames before that
  * (while the scene loads) are drawn as soon as they are requested. The render thread draws into a
  * window surface made on the encoder's surface with a context shared with the given one, and swaps
- * each frame into it with the frame's time as its presentation time; end() releases the surface.
+ * each frame into it with the frame's time as its presentation time: while encoding, the frame's
+ * slot on a grid of 1/fps steps (a late frame takes the latest slot that has passed), otherwise the
+ * time it is drawn. end() releases the surface.
  */
 public abstract class OffScreenVideos {
 
@@ -30,6 +32,10 @@
     private boolean running;
     private boolean renderRequested = true;
     private boolean encoding;
+    // Slot of the next encoded frame, on a grid of 1/fps steps; guarded by lock.
+    private long nextFrameTime;
+    // Presentation time of the frame being drawn; used on the render thread only.
+    private long frameTime;
 
     protected OffScreenVideos(int width, int height, int fps, EglContextWrapper sharedContext, Surface surface) {
         this.width = width;
@@ -51,7 +57,9 @@
      * The frames drawn from now on go to the encoder, one every 1/fps seconds.
      */
     public void startEncoding() {
-        encoding = true;
+        synchronized (lock) {
+            encoding = true;
+        }
     }
 
     public void requestRender() {
@@ -96,11 +104,12 @@
         eglHelper.createSurface(surface);
         onSurfaceCreated();
         onSurfaceChanged(width, height);
-        long lastFrame = System.nanoTime();
-        while (awaitFrame(lastFrame)) {
-            lastFrame = System.nanoTime();
+        synchronized (lock) {
+            nextFrameTime = System.nanoTime() + frameNanos;
+        }
+        while (awaitFrame()) {
             onGLDraw(canvas);
-            eglHelper.setPresentationTime(lastFrame);
+            eglHelper.setPresentationTime(frameTime);
             eglHelper.swap();
         }
         eglHelper.destroySurface();
@@ -108,22 +117,34 @@
     }
 
     /**
-     * Waits for a requested frame and, while encoding, for its time; false once ended.
+     * Waits for a requested frame and, while encoding, for its slot, and sets frameTime to the
+     * frame's presentation time; false once ended.
      */
-    private boolean awaitFrame(long lastFrame) {
+    private boolean awaitFrame() {
         synchronized (lock) {
             try {
                 while (running && !renderRequested) {
                     lock.wait();
                 }
-                long waitMillis;
-                while (running && encoding && (waitMillis = (lastFrame + frameNanos - System.nanoTime()) / 1000000) > 0) {
-                    lock.wait(waitMillis);
+                long waitNanos;
+                while (running && encoding && (waitNanos = nextFrameTime - System.nanoTime()) > 0) {
+                    lock.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
                 }
             } catch (InterruptedException e) {
                 return false;
             }
             renderRequested = false;
+            long now = System.nanoTime();
+            if (encoding) {
+                if (now - nextFrameTime >= frameNanos) {
+                    // Late by a whole step or more: take the latest slot that has passed.
+                    nextFrameTime += (now - nextFrameTime) / frameNanos * frameNanos;
+                }
+                frameTime = nextFrameTime;
+            } else {
+                frameTime = now;
+            }
+            nextFrameTime = frameTime + frameNanos;
             return running;
         }
     }
